The knockback checks for small entities are thin. Today one case sits at the end of the steering test: a rabbit one block toward positive z hits a player on the floor, and only the vertical and z components are compared. Nothing pins the sideways component, a hit from another direction, a hit in the air, knockback resistance, or knockback on a small mob. A scaling that only works along z, or only for players, would pass. Knockback should get its own test that covers these cases at both sizes, with every axis checked.

Knockback is covered today by the last loop of steeringJumpClimbAndKnockbackAreScaledForSmallPlayers. For each size it builds a player, spawns a full-size rabbit at (0.5, 0, 1.5), sets the player on the ground and hurts it with one point of fall-type damage whose source entity is the rabbit. It then asserts that the y component is 0.4 or 0.025 and the z component is -0.4 or -0.025. That is one geometry, one state of the player, and one kind of target.

Several ways for the scaling to be wrong would still pass that loop. Suppose the mod scales only the component that points away from the attacker along z. Or suppose it drops a component to zero by mistake. The x component is never read, so a stray sideways push goes unnoticed. A hit from along x is never tried. A diagonal attacker, which forces the push to be normalised and split between two axes, is never tried either.

The player is always on the ground in that loop. Vanilla knockback probably treats the vertical component differently in the air: it adds lift only when grounded and otherwise keeps the existing vertical motion. A size scaling that invents lift in the air, or scales a value that should stay untouched, would not be caught. Knockback resistance is also untested, although it is the one input that changes the push strength before any scaling applies. Finally, only the player is ever the target, while the rest of the file shows small mobs being scaled too, for example in air steering and in temptation speed.

I want knockback in its own test with a small helper that sets the scene, instead of one more inline loop in a test that is mostly about steering. The steering test keeps its walking, gliding, jumping, sprint-jump and ladder checks unchanged. Its name loses "Knockback", because that part moves out. Moving the loop does not loosen it. The same rabbit position, the same damage source and the same expected y and z values come back as the first case of the new test, with the same 1e-9 tolerance, and an x of 0 is now checked as well.

The helpers are kept small. hit takes the level holder, a target and an attacker. It hurts the target with one point of fall-type damage whose source entity is the attacker, built the same way the old loop built it, and returns the target's motion. knockback builds a player of the requested size and spawns a full-size rabbit at a given x and z. It puts the player on the ground, runs a setup so a case can change that state, and then calls hit. The setup runs after setOnGround(true) on purpose, so the airborne case can override it. assertMotion compares all three axes separately, with a message that names the axis, so a failure says which component is off.

I considered building one Vec3 and comparing with equals, the way the villager rope check does. But equals on doubles is exact, and the diagonal case produces values like 0.4 / sqrt 2 that are not exact in floating point. Per-axis assertEquals with 1e-9 keeps the old tolerance and still reports the failing axis.

The player cases are as follows. The rabbit at (0.5, 1.5) should give (0, 0.4, -0.4) at full size and (0, 0.025, -0.025) small, which is the old case plus the x check. The rabbit at (1.5, 0.5) is one block toward positive x and should give (-0.4, 0.4, 0) or (-0.025, 0.025, 0). The rabbit at (-0.5, 0.5) mirrors that with a positive x push, which rules out a sign error on one side. The rabbit at (1.5, 1.5) is diagonal, and the push should split into 0.4 / sqrt 2, about 0.28284 per axis, or 0.017678 small, with the vertical part still 0.4 or 0.025.

For the airborne case the setup calls setOnGround(false) and the expected motion is (0, 0, -0.4) at full size and (0, 0, -0.025) small. This rests on the fresh player's motion being zero before the hit. The old loop already relies on that, because with any downward starting motion its y would not have come out at exactly 0.4. A zero vertical component stays zero under any multiplicative scaling, so this case checks that being small adds no lift in the air rather than guessing how the mod treats existing vertical motion.

For resistance, the setup sets the base value of Attributes.KNOCKBACK_RESISTANCE to 0.5. This follows the same getAttribute(...).setBaseValue(...) pattern the trampling test uses for gravity. Vanilla probably multiplies the strength by 1 minus the resistance before building the vector, so 0.4 becomes 0.2. Small, it becomes 0.2 / 16 = 0.0125 on both the vertical and the backward axis. The vertical cap of 0.4 never matters here because 0.2 is below it.

The mob case uses a player that stays full size, as the tempting test does, and a rabbit at (0.5, 0, 1.5) that is shrunk or not. The rabbit gets setNoAi(true) and setOnGround(true) and is hit with the player as the attacker. It sits one block toward positive z from the player, so it should be pushed toward positive z: (0, 0.4, 0.4) at full size and (0, 0.025, 0.025) small. One point of damage leaves a rabbit alive, so its motion can be read right after the hit. No tick runs between the hit and the read, so neither friction nor gravity can change the numbers, and the old loop relied on the same timing.

A few edge cases need care. The rabbit at x = -0.5 stands off the floor block, but nothing ticks before the hit, so it never falls and only its x and z matter for the direction. The player's position is the one that ShrinkingTest.on(0) gives it. The old loop's comment already places the rabbit "one block toward positive z from the player", so the player probably stands at x = 0.5, z = 0.5, and every direction here is worked out from that spot. Each knockback call builds a fresh player, so one case's resistance or airborne state cannot leak into another. That costs a few more setups, but it matches how motion already isolates its cases.

The header comment describes each helper, so it also gains a sentence about hit and knockback. The new test methods carry comments that state the expected numbers and where they come from, in the style of the existing tests. Nothing outside this class calls these test helpers, so renaming the steering method and adding static helpers affects no other code.

@@ -3,8 +3,10 @@
  * climbing, sounds, particles and item wear by running each scenario once at full size and once
  * small. player builds a StandIn through ShrinkingTest.on(0) and shrinks its player only when
  * asked. spawn creates a mob, positions it, adds it to the level and shrinks it afterwards. motion
- * ticks a player twice, applies a setup and returns the motion after one more tick. Most
- * assertions compare the small result to the full-size one, often as a ratio of 1/16.
+ * ticks a player twice, applies a setup and returns the motion after one more tick. hit hurts a
+ * target with one point of fall-type damage from an attacker and returns the target's motion;
+ * knockback does this to a player on the floor, attacked by a full-size rabbit at a given spot.
+ * Most assertions compare the small result to the full-size one, often as a ratio of 1/16.
  */
 package net.lanrazo;
 
@@ -82,6 +84,31 @@
         return p.connection.sent.stream().filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
     }
 
+    /** Hurts the target with one point of fall-type damage from the attacker; returns its motion. */
+    static Vec3 hit(StandIn g, LivingEntity target, LivingEntity attacker) {
+        // The attacker is the source entity, so the hit carries knockback away from it.
+        target.hurtServer(g.level, new DamageSource(g.level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.FALL), attacker), 1);
+        return target.getDeltaMovement();
+    }
+
+    /** A player on the floor, after setup, hit by a full-size rabbit at (x, 0, z); returns its motion. */
+    static Vec3 knockback(boolean tiny, double x, double z, Consumer<ServerPlayer> setup) {
+        var g = player(tiny);
+        var rabbit = spawn(g, EntityTypes.RABBIT, x, 0, z, false);
+        // The setup runs after the player is put on the ground, so it can lift it off again.
+        g.player.setOnGround(true);
+        setup.accept(g.player);
+        return hit(g, g.player, rabbit);
+    }
+
+    static void assertMotion(Vec3 expected, Vec3 actual, String message) {
+        // Each axis is compared on its own, so a wrong push on one axis fails even when the
+        // other two match.
+        assertEquals(expected.x, actual.x, 1e-9, message + " x");
+        assertEquals(expected.y, actual.y, 1e-9, message + " y");
+        assertEquals(expected.z, actual.z, 1e-9, message + " z");
+    }
+
     @Test
     void fallIsJudgedFiveTimesAndLandingSendsTinyParticles() {
         for (boolean tiny : new boolean[] {false, true}) {
@@ -103,7 +130,7 @@
     }
 
     @Test
-    void steeringJumpClimbAndKnockbackAreScaledForSmallPlayers() {
+    void steeringJumpAndClimbAreScaledForSmallPlayers() {
         Consumer<ServerPlayer> walk = p -> p.zza = 1;
         Consumer<ServerPlayer> glide = p -> { p.setPos(100.5, 50, 0.5); p.setOnGround(false); p.zza = 1; };
         Consumer<ServerPlayer> jump = p -> { p.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 100, 0)); p.setJumping(true); };
@@ -126,20 +153,28 @@
         // where 0.005 is 0.08/16; the full-size player expects (-0.1 - 0.08) * 0.98 = -0.1764.
         assertEquals((-0.15 / 16 - 0.005) * 0.98, motion(true, ladderDown).y, 1e-6);
         assertEquals((-0.1 - 0.08) * 0.98, motion(false, ladderDown).y, 1e-6);
-        for (boolean tiny : new boolean[] {false, true}) {
-            var g = player(tiny);
-            // The rabbit stands one block toward positive z from the player, so knockback from it
-            // pushes the player toward negative z.
-            var rabbit = spawn(g, EntityTypes.RABBIT, 0.5, 0, 1.5, false);
-            g.player.setOnGround(true);
-            // One point of fall-type damage with the rabbit as its source entity, so the hit
-            // carries knockback away from the rabbit.
-            g.player.hurtServer(g.level, new DamageSource(g.level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.FALL), rabbit), 1);
-            var knock = g.player.getDeltaMovement();
-            // Knockback is 0.4 up and 0.4 back at full size, and 0.4 / 16 = 0.025 each way when
-            // small.
-            assertEquals(tiny ? 0.025 : 0.4, knock.y, 1e-9);
-            assertEquals(tiny ? -0.025 : -0.4, knock.z, 1e-9);
+    }
+
+    @Test
+    void knockbackPointsAwayFromTheAttackerAndIsScaledForSmallPlayers() {
+        // A push of 0.4 at 45 degrees splits into 0.4 / sqrt 2 = 0.28284271 along each axis.
+        double diagonal = 0.4 / Math.sqrt(2);
+        for (boolean tiny : new boolean[] {false, true}) {
+            // Every push is 1/16 when small, so 0.4 becomes 0.4 / 16 = 0.025.
+            double k = tiny ? 1 / 16.0 : 1;
+            String size = "tiny " + tiny;
+            // A rabbit one block toward positive z pushes the player 0.4 up and 0.4 toward
+            // negative z at full size, with nothing sideways.
+            assertMotion(new Vec3(0, 0.4 * k, -0.4 * k), knockback(tiny, 0.5, 1.5, p -> {}), size + " from +z");
+            // From positive or negative x the push turns with the attacker and keeps its size.
+            assertMotion(new Vec3(-0.4 * k, 0.4 * k, 0), knockback(tiny, 1.5, 0.5, p -> {}), size + " from +x");
+            assertMotion(new Vec3(0.4 * k, 0.4 * k, 0), knockback(tiny, -0.5, 0.5, p -> {}), size + " from -x");
+            // A diagonal attacker splits the same push between x and z.
+            assertMotion(new Vec3(-diagonal * k, 0.4 * k, -diagonal * k), knockback(tiny, 1.5, 1.5, p -> {}), size + " diagonal");
+            // In the air there is no lift, only the backward push; the vertical motion stays 0.
+            assertMotion(new Vec3(0, 0, -0.4 * k), knockback(tiny, 0.5, 1.5, p -> p.setOnGround(false)), size + " airborne");
+            // Half knockback resistance halves the push to 0.2, or 0.2 / 16 = 0.0125 when small.
+            assertMotion(new Vec3(0, 0.2 * k, -0.2 * k), knockback(tiny, 0.5, 1.5, p -> p.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5)), size + " resisted");
         }
     }
 
@@ -166,6 +201,22 @@
             // Forward steering in the air gives 0.02 * 0.91 = 0.0182 at full size and 0.0182 / 16
             // = 0.0011375 when small.
             assertEquals(0.02 * 0.91 / (tiny ? 16 : 1), steering.getDeltaMovement().z, 1e-9);
+        }
+    }
+
+    @Test
+    void smallMobsAreKnockedBackLikeSmallPlayers() {
+        for (boolean tiny : new boolean[] {false, true}) {
+            // The player stays full size in both cases; only the rabbit is shrunk.
+            var g = player(false);
+            // The rabbit stands one block toward positive z from the player that hits it, so it
+            // is pushed toward positive z.
+            var rabbit = spawn(g, EntityTypes.RABBIT, 0.5, 0, 1.5, tiny);
+            rabbit.setNoAi(true);
+            rabbit.setOnGround(true);
+            double k = tiny ? 1 / 16.0 : 1;
+            // 0.4 up and 0.4 forward at full size, 0.025 each way when small, nothing sideways.
+            assertMotion(new Vec3(0, 0.4 * k, 0.4 * k), hit(g, rabbit, g.player), "tiny " + tiny);
         }
     }
 
